Nothing lets the app forget the signed-in user. Login stores the user id, name, external user name, photo, unread message count and AcceptMessage value, but no single call resets them. The only workaround is writing empty strings through each setter one by one, which leaves stale values behind and turns the unread count into "" instead of its normal "0". Logging out should be one call that wipes all six user values at once, so every getter returns its usual default. Other settings kept in the same default preferences file must not be touched.

Today the class is a thin wrapper over the default SharedPreferences. There are six pairs of accessors. Each getter reads one string key with a default, and each setter opens an editor, puts one string and commits. The header comment says the methods spell out their key strings inline and ignore the private key fields declared at the top. The code bears that out: the getters and setters use literals like "userID" and "noreadmessagecount", and the fields userID, userName, exterlUsername, userPhoto, noReadMessageCount and AcceptMessage are never read.

The gap is that the class can only write values, never drop them. Across the app, login status is judged by whether getUserID() equals "". Login writes all six values, five of them from the server response. After login, nothing resets that state. A caller that wants to sign the user out has two poor choices. It can call every setter with "", which takes six separate commits, keeps the keys present, and stores "" as the unread count. Or it can reach past this class into SharedPreferences itself.

Here is a concrete case. After a login that stores userID "123", photo "a.jpg" and NoReadMessageCount "5", calling setUserID("") and nothing else makes getUserID() return "". But getUserPhoto() still returns "a.jpg" and getNoReadMessageCount() still returns "5", so the user screen would probably keep showing the old picture and badge. If the caller also calls setNoReadMessageCount(""), the count reads "" rather than "0", and code that parses it as a number would likely break.

I want one method that removes all six keys in a single editor and commits once. After it runs, every getter falls back to the same defaults it gives on a fresh install. With the example above, getUserID() gives "", getUserPhoto() gives "", getNoReadMessageCount() gives "0" and getAcceptMessage() gives "0". That matches the state before the first login, which is exactly what the existing "" checks on the user id expect.

I will use remove on each key rather than editor.clear(). The constructor reads PreferenceManager.getDefaultSharedPreferences. That is the app-wide default file, which probably also holds settings that do not belong to this class. clear() would wipe all of those too. Removing only our own keys keeps the change confined to user data.

The new method needs the six key names. If it repeated the literals, there would be a seventh copy of each string to keep in sync by hand, and a typo would leave one value behind after logout with no error. The key fields exist for this purpose, so the remove calls will read them. For the same reason, I will switch every getter and setter to the fields as well. Then the method that writes a key and the method that removes it share one definition. The field values are identical to the literals in use today, character for character, so the stored format does not change. Values saved by older installs stay readable under the same keys.

There is one trap in doing that. setExterlUsername takes a parameter named exterlUsername, and setUserPhoto takes one named userPhoto. Both shadow the key fields. A bare putString(exterlUsername, exterlUsername) would use the user's name as the key. So those two setters must qualify the key as this.exterlUsername and this.userPhoto. The other setters take strUserID, strUserName, MessageCount and Accept, which do not collide with any field, so they can use the fields directly. The getters have no parameters, so nothing shadows there.

AcceptMessage also comes from the login response, so it is per-user state and belongs in the wipe. After removal it reads "0", the same as before any login. The comment inside getAcceptMessage about push behaviour stays true, because the default is unchanged. PushService probably also checks for a user id before fetching anything, but that still has to be checked and is outside this class. I considered keeping the unread count, since it is not identity data. But it comes from the same login response and belongs to the departed user, so leaving it would show a stranger's badge to the next person.

The write should use commit, like every setter here, rather than apply. That way, when the method returns, the values are already gone, and a login check that runs right after sees "". The header comment promises synchronous writes, and the new method keeps that promise. That header also says the methods spell keys inline rather than reading the fields. That stops being true, so I will rewrite it to say the accessors use the fields and to describe the new removal call, including that it leaves other entries of the default file alone. The constructor comment about instances sharing one file still holds. It is in fact why a removal through any instance is seen by all the others.

Nothing a caller does today changes. Every getter returns what it returned before for the same stored data, because the keys and defaults are the same. Every setter writes under the same key. Code that signs in and then checks getUserID() behaves as before. The only addition is the new public method, which nothing calls yet. A logout button can adopt it later.

A test should set all six values through the setters and then call the new method. It should assert that getUserID(), getUserName(), getExterlUsername() and getUserPhoto() return "", and that getNoReadMessageCount() and getAcceptMessage() return "0". It should also put an unrelated key into the same default preferences first and confirm it survives. A second check should write through setExterlUsername and setUserPhoto and read the values back through their getters. That guards against the shadowing mistake, which would store the value under the wrong key, make the getter return "", and keep that value from being removed.

@@ -2,8 +2,10 @@
  * Keeps the user's id, name, external user name, photo, unread message count and AcceptMessage
  * value as strings in the app's default SharedPreferences. Each setter writes one key and commits
  * synchronously, so the value is stored when it returns. When a key is absent, getters give "" for
- * the text fields and "0" for the count and AcceptMessage. The methods spell out their key strings
- * inline rather than reading the key fields.
+ * the text fields and "0" for the count and AcceptMessage. Every method reads its key from the key
+ * fields, so the keys are written, read and removed under one definition. clearUser() removes all
+ * six keys in one synchronous commit (for example on logout), after which the getters return their
+ * defaults again; other entries in the default SharedPreferences are left untouched.
  */
 package com.pelnevo.bookcollege.sp;
 
@@ -39,63 +41,79 @@
 	 * userID
 	 */
 	public String getUserID() {
-		return prefs.getString("userID", "");
+		return prefs.getString(userID, "");
 	}
 
 	public void setUserID(String strUserID) {
 		Editor unEditor = prefs.edit();
-		unEditor.putString("userID", strUserID);
+		unEditor.putString(userID, strUserID);
 		unEditor.commit();
 	}
 
 	public String getUserName() {
-		return prefs.getString("userName", "");
+		return prefs.getString(userName, "");
 	}
 
 	public void setUserName(String strUserName) {
 		Editor unEditor = prefs.edit();
-		unEditor.putString("userName", strUserName);
+		unEditor.putString(userName, strUserName);
 		unEditor.commit();
 	}
 
 	public String getExterlUsername() {
-		return prefs.getString("exterlUsername", "");
+		return prefs.getString(exterlUsername, "");
 	}
 
 	public void setExterlUsername(String exterlUsername) {
 		Editor unEditor = prefs.edit();
-		unEditor.putString("exterlUsername", exterlUsername);
+		unEditor.putString(this.exterlUsername, exterlUsername);
 		unEditor.commit();
 	}
 
 	public String getUserPhoto() {
-		return prefs.getString("userPhoto", "");
+		return prefs.getString(userPhoto, "");
 	}
 
 	public void setUserPhoto(String userPhoto) {
 		Editor unEditor = prefs.edit();
-		unEditor.putString("userPhoto", userPhoto);
+		unEditor.putString(this.userPhoto, userPhoto);
 		unEditor.commit();
 	}
 
 	public String getNoReadMessageCount() {
-		return prefs.getString("noreadmessagecount", "0");
+		return prefs.getString(noReadMessageCount, "0");
 	}
 
 	public void setNoReadMessageCount(String MessageCount) {
 		Editor unEditor = prefs.edit();
-		unEditor.putString("noreadmessagecount", MessageCount);
+		unEditor.putString(noReadMessageCount, MessageCount);
 		unEditor.commit();
 	}
 	
 	public String getAcceptMessage() {
 		// PushService fetches messages unless this holds "1".
-		return prefs.getString("acceptmessage", "0");
+		return prefs.getString(AcceptMessage, "0");
 	}
 	
 	public void setAcceptMessage(String Accept) {
 		Editor unEditor = prefs.edit();
-		unEditor.putString("acceptmessage", Accept);
+		unEditor.putString(AcceptMessage, Accept);
+		unEditor.commit();
+	}
+
+	/**
+	 * 4.退出登录时清除用户信息
+	 * 
+	 * 只移除本类的键，默认存储空间里的其他设置保持不变
+	 */
+	public void clearUser() {
+		Editor unEditor = prefs.edit();
+		unEditor.remove(userID);
+		unEditor.remove(userName);
+		unEditor.remove(exterlUsername);
+		unEditor.remove(userPhoto);
+		unEditor.remove(noReadMessageCount);
+		unEditor.remove(AcceptMessage);
 		unEditor.commit();
 	}
 
